The structure view helpers can say whether an element lies inside an XML tag or a Mako block from a list of siblings, but not which one. Code that wants to place the element under its container has to repeat the same range search itself. Callers should be able to get the containing tag or block directly. When several entries in the list cover the element, they should get the closest one; when none does, they should get a clear "nothing". The existing yes/no checks must keep giving the answers they give today.

Both checks, inXmlTag and inMakoTag, walk the sibling list, look for an entry of the right type whose text range contains the element's range, and return true at the first hit. At that moment the code is holding the very sibling a caller might want, and it reduces it to a boolean. That is the gap: the answer is computed and then thrown away. A structure view is about nesting, so the natural next question after "is it inside a tag" is "inside which tag", and today the only way to answer it is to write the loop again elsewhere.

The plan is to let the search return the sibling and have the boolean checks ask whether anything was found. That gives one public finder for XML tags and one for Mako blocks, next to the checks they belong with. The XML finder can return XmlTag, since that is the only type it accepts. The Mako finder accepts either MakoCodeBlock or MakoTagBlock, so I return PsiElement there rather than assume the two share some narrower type. Both are marked Nullable, which needs one more annotation import.

The one real decision is what to return when more than one entry covers the element. For a boolean it makes no difference. For a returned element it does. True siblings in one tree normally do not overlap, but the parameter is just a List of PsiElement and nothing in these methods enforces that, so a list put together from several places could hold an outer tag and an inner one. Returning the first hit would make the result depend on list order. I prefer the entry with the shortest range, because it is the closest container and therefore the right parent in a tree.

Take a list with a tag spanning [0,50) followed by one spanning [10,30), and an element at [12,20). Today inXmlTag stops at the first tag and returns true, and nothing says that the second tag is the better fit. With the finder, [0,50) is taken first, then [10,30) replaces it because 20 is less than 50, and the inner tag is returned; inXmlTag still gives true. Reversing the list gives the same tag, since 50 is not less than 20.

An element at [45,60) against the same two tags is only partly covered by the outer one and not at all by the inner one. The present check returns false. The finder returns null, so the check still returns false. An empty list ends the same way, which keeps the existing comment on inXmlTag true.

Two edge cases deserve a word in the doc comment. On equal ranges the comparison is strict, so the earlier entry stays. And containment includes equality, so if the element is itself a tag in the list, it covers itself. The present check already answers true there. Excluding the element in the finder would either change that answer or force the check to keep its own loop, so I keep the behaviour and state it instead.

The comparison is the same for both finders, so it goes into one small private helper that takes the candidate, the element and the best cover so far. It sits beside containsButNotEqual, the other range predicate, but cannot reuse it, because that one rejects equal ranges and the checks accept them. The type tests stay in each loop, where they differ. The cost is that a search no longer stops at the first hit but looks at every entry; each step is a type test and a range comparison, so I accept that for a sibling list. The class comment also has to mention the new lookups.

Tests should pin the nested pair in both orders, the tie on equal ranges, the partly covered element, the empty list, and an element that is in the list itself. For Mako, a list holding both block types should show that either can be returned and that a covering XmlTag is ignored. Each case should also assert that the boolean check agrees with whether the finder returned something.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the structure view of a template file. Two of them test whether an element lies
- * inside an XML tag or a Mako block among given siblings. The others gather template-data-language
+ * inside an XML tag or a Mako block among given siblings, and two more return that tag or block.
+ * The others gather template-data-language
  * elements across an XML tag's text: they find the leaf at the tag's start offset, climb to an
  * ancestor, then walk next siblings while each ends at or before the tag's end.
  */
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class MakoStructureViewUtil {
   /**
@@ -26,22 +28,42 @@
    * range count.
    */
   public static boolean inXmlTag(PsiElement element, List<PsiElement> siblings) {
+    return findEnclosingXmlTag(element, siblings) != null;
+  }
+
+  /**
+   * Returns the closest XmlTag sibling that covers the element's whole range, or null if there is none.
+   * The shortest range wins, and the earlier sibling on a tie. An element that is itself in the list
+   * covers itself.
+   */
+  @Nullable
+  public static XmlTag findEnclosingXmlTag(PsiElement element, List<PsiElement> siblings) {
+    XmlTag result = null;
     for (PsiElement sibling : siblings) {
-      if (sibling instanceof XmlTag && sibling.getTextRange().contains(element.getTextRange())) {
-        return true;
+      if (sibling instanceof XmlTag && coversMoreTightly(sibling, element, result)) {
+        result = (XmlTag)sibling;
       }
     }
-    return false;
+    return result;
   }
 
   public static boolean inMakoTag(PsiElement outerElement, List<PsiElement> siblings) {
+    return findEnclosingMakoTag(outerElement, siblings) != null;
+  }
+
+  /**
+   * Same as findEnclosingXmlTag, but for MakoCodeBlock and MakoTagBlock siblings.
+   */
+  @Nullable
+  public static PsiElement findEnclosingMakoTag(PsiElement outerElement, List<PsiElement> siblings) {
+    PsiElement result = null;
     for (PsiElement sibling : siblings) {
       if ((sibling instanceof MakoCodeBlock || sibling instanceof MakoTagBlock) &&
-          sibling.getTextRange().contains(outerElement.getTextRange())) {
-        return true;
+          coversMoreTightly(sibling, outerElement, result)) {
+        result = sibling;
       }
     }
-    return false;
+    return result;
   }
 
   public static List<PsiElement> findAllElementsInsideOfLanguage(PsiElement xmlTag, TemplateLanguageFileViewProvider viewProvider, Language templateDataLanguage) {
@@ -76,6 +98,13 @@
     return container.contains(part) && !container.equals(part);
   }
 
+  private static boolean coversMoreTightly(PsiElement candidate, PsiElement element, @Nullable PsiElement best) {
+    // Equal ranges count as covering. With no best cover so far, any covering candidate will do.
+    TextRange range = candidate.getTextRange();
+    return range.contains(element.getTextRange()) &&
+           (best == null || range.getLength() < best.getTextRange().getLength());
+  }
+
   public static List<PsiElement> findAllElementsInsideTemplateChars(PsiElement xmlTag, TemplateLanguageFileViewProvider viewProvider, Language templateDataLanguage) {
     PsiElement start = viewProvider.findElementAt(xmlTag.getTextRange().getStartOffset(), templateDataLanguage);
 
